The bitmap cache in Project spreads its own rules around. The kilobyte unit that entry sizes and the cache limit must share is written out twice, and a comment warns that the two must be kept in step by hand. The "is this bitmap still usable" checks are written inline in getBitmap and trimCache. Three methods each write the remove call separately. Each rule should live in one place, so that changing the weighing unit or the validity test cannot leave the cache inconsistent. Sizes, limits and results must stay exactly as they are today.

The cache is an LruCache keyed by string and holding Bitmap2 values. Its budget comes from maxCacheSize(), and the weight of each entry comes from the overridden sizeOf. Both return kilobytes, but each does its own conversion. sizeOf computes width times height times 4 and divides by 1024. maxCacheSize divides maxMemory() by 1024 and then by 4. A comment above sizeOf says it "must stay in the same unit as maxCacheSize". That comment admits that nothing in the code enforces the rule. Someone who changes one side to bytes, or to a different pixel depth written as a bare 4, would quietly make the budget wrong by a factor of a thousand.

The two literal 4s also mean different things: one is bytes per pixel, the other is "a quarter of the heap". Anyone reading the conversion has to work out which is which. I want the unit to be defined once, in a single conversion from bytes to kilobytes that both sides call, and the two 4s to become named constants.

The bitmap checks have the same shape. getBitmap drops an entry whose dimensions differ from the requested ones. trimCache drops an entry whose width or height is zero or negative. hashString drops an entry unconditionally. Each writes bitmapCache.remove(key) on its own, and getBitmap follows the remove with bitmap = null so that the next branch creates a new bitmap. The two conditions are each written once, but inline, mixed in with the null checks and the cache calls, so the methods read as bookkeeping instead of intent.

My plan is to give the cache a small private vocabulary. hasSize(bitmap, width, height) answers whether a bitmap has exactly the requested dimensions. isEmpty(bitmap) answers whether it has no pixels along some axis. evict(key) removes the entry and returns null, so getBitmap can write bitmap = evict(key) and keep its existing "if bitmap == null, create" step unchanged. trimCache and hashString call evict and ignore the result. toKilobytes(long bytes) becomes the only place that knows a kilobyte is 1024 bytes. BYTES_PER_PIXEL and HEAP_FRACTION name the two 4s.

I also considered a different simplification of trimCache: iterating the snapshot's entries directly instead of calling get for each key. That would avoid touching the LRU order, which the existing comment explicitly notes. But it changes which entries are evicted first afterwards. That is a behaviour change and not a pure cleanup, so trimCache keeps its get and its comment stays accurate.

I also considered a shared "put if non-null" helper for getBitmap and loadBitmap. loadBitmap already skips null deliberately, but getBitmap passes createBitmap's result straight to put. If that result were ever null, LruCache would throw today, and a helper would silently hide that. I leave both call sites as they are.

The arithmetic has to produce identical numbers. In sizeOf I keep the product in int, exactly as now: value.getWidth() * value.getHeight() * BYTES_PER_PIXEL. Then I pass it to toKilobytes, which widens it to long, divides by 1024 and casts back. For a non-negative int, long division followed by a narrowing cast gives the same quotient as int division. For a product that overflowed to a negative int, both truncate toward zero from the same negative value, so even that pathological case is unchanged. For example, a 512 by 512 bitmap gives 1048576 bytes both now and later, and 1024 kilobytes both now and later, as the comment says.

For maxCacheSize the current order is maxMemory / 1024 / 4. The new expression is toKilobytes(maxMemory / HEAP_FRACTION), which is (maxMemory / 4) / 1024. For non-negative longs, floor(floor(x/1024)/4) and floor(floor(x/4)/1024) both equal floor(x/4096), so the order of the divisions does not matter. A 256 MB heap, 268435456 bytes, gives 65536 either way, which matches the comment. If the runtime reports Long.MAX_VALUE because there is no limit, the long computed before the (int) cast is the same in both forms, so the cast produces the same result.

Static initialisation order needs a look, because bitmapCache's initialiser calls maxCacheSize(), and that will now call toKilobytes and read HEAP_FRACTION. Both constants are compile-time constant ints and are inlined, so they are not at risk of being read as zero before assignment. toKilobytes is a plain static method with no state. sizeOf runs only later, when entries are put or removed. Declaring the constants above the cache field keeps the file readable in that order as well.

The comparisons have to match the current ones exactly. getBitmap currently evicts when width != bitmap.getWidth() || height != bitmap.getHeight(). The new condition is !hasSize(...), where hasSize is bitmap.getWidth() == width && bitmap.getHeight() == height. By De Morgan this is the same predicate, and the short-circuit still calls getHeight only when the widths agree. The outer bitmap != null guard stays at the call site because hasSize dereferences its argument. isEmpty is getWidth() <= 0 || getHeight() <= 0, copied verbatim, and the textureBitmap != null guard remains in trimCache.

There is one boundary worth noting and keeping. If a 0 by 0 bitmap is cached and getBitmap asks for 0 by 0, hasSize is true and the empty bitmap is returned. That is what happens today, and only trimCache purges such entries. I am not merging the two checks into one "usable for this request" test, because that would change this case.

From the outside nothing moves. getBitmap, loadBitmap, getCachedBitmap, trimCache, hashString and template keep their signatures. HeatmapLayer keeps calling getBitmap followed by hashString on the same key. ImportActivity, ProjectSource and BackgroundImageCommand keep calling trimCache. ImageItem keeps choosing between getCachedBitmap and loadBitmap. hashString still removes unconditionally, now through evict, and its name stays because HeatmapLayer and ImportImageTask call it. The new members are all private, and so is maxCacheSize.

The comments need adjusting where they describe the arithmetic. The note above sizeOf should say that the kilobyte unit comes from toKilobytes, which maxCacheSize also uses, instead of asking the reader to keep two formulas in step. The comment in maxCacheSize still holds, because a quarter of the heap in kilobytes is still what it returns and 65536 is still the figure for 256 MB. The Russian comment in getBitmap, the replacement comment below it, and the LRU comment in trimCache stay true as written.

A test should pin down the numbers rather than the structure. sizeOf for 512 by 512 should be 1024, and for 100 by 100 it should be 39, since 40000 / 1024 truncates. maxCacheSize should equal maxMemory() / 4096 truncated. getBitmap with the same key and a different size should return a new instance, and with the same size it should return the cached one. trimCache should drop an entry reporting width 0 and keep a 1 by 1 entry. hashString should leave getCachedBitmap returning null for that key. All of these pass against the current code, which is the point of a refactor.

@@ -17,15 +17,25 @@
  */
 public final class Project extends XmlElement {
     /**
+     * Bytes per pixel assumed when weighing a cached bitmap.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Share of the maximum heap given to the cache, as a divisor.
+     */
+    private static final int HEAP_FRACTION = 4;
+
+    /**
      * Bitmap 2 cache.
      */
     private static LruCache<String, Bitmap2> bitmapCache = new LruCache<String, Bitmap2>(maxCacheSize()) {
 
-        // Counts entries in kilobytes at 4 bytes per pixel, so a 512x512 bitmap counts 1024. This
-        // must stay in the same unit as maxCacheSize.
+        // Counts entries in kilobytes, so a 512x512 bitmap counts 1024. The unit comes from
+        // toKilobytes, which maxCacheSize uses as well.
         @Override
         protected int sizeOf(String key, Bitmap2 value) {
-            return (value.getWidth() * value.getHeight() * 4) / 1024;
+            return toKilobytes(value.getWidth() * value.getHeight() * BYTES_PER_PIXEL);
         }
     };
 
@@ -45,9 +55,8 @@
     public static Bitmap2 getBitmap(final String key, final int width, final int height) {
         Bitmap2 bitmap = bitmapCache.get(key);
         //Если кэшированный bitmap не тех размеров,то удаление
-        if (bitmap != null && (width != bitmap.getWidth() || height != bitmap.getHeight())) {
-            bitmapCache.remove(key);
-            bitmap = null;
+        if (bitmap != null && !hasSize(bitmap, width, height)) {
+            bitmap = evict(key);
         }
         if (bitmap == null) {
             // A size mismatch replaces the entry, so asking for one key with alternating sizes
@@ -90,8 +99,8 @@
         // it. Each get also marks the entry as recently used.
         for (final String key : bitmapCache.snapshot().keySet()) {
             final Bitmap2 textureBitmap = bitmapCache.get(key);
-            if (textureBitmap != null && (textureBitmap.getWidth() <= 0 || textureBitmap.getHeight() <= 0)) {
-                bitmapCache.remove(key);
+            if (textureBitmap != null && isEmpty(textureBitmap)) {
+                evict(key);
             }
         }
 
@@ -101,7 +110,31 @@
      * Removes the cached bitmap for the key.
      */
     public static void hashString(final String uri2) {
-        bitmapCache.remove(uri2);
+        evict(uri2);
+    }
+
+    /**
+     * Removes the entry for the key.
+     *
+     * @return null, so callers can clear their reference to the removed bitmap
+     */
+    private static Bitmap2 evict(final String key) {
+        bitmapCache.remove(key);
+        return null;
+    }
+
+    /**
+     * @return whether the bitmap has exactly the given dimensions
+     */
+    private static boolean hasSize(final Bitmap2 bitmap, final int width, final int height) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * @return whether the bitmap has no pixels along at least one axis
+     */
+    private static boolean isEmpty(final Bitmap2 bitmap) {
+        return bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0;
     }
 
 
@@ -112,7 +145,17 @@
      */
     private static int maxCacheSize() {
         // A quarter of the maximum heap, in kilobytes to match sizeOf. A 256 MB heap gives 65536.
-        return (int) (Runtime.getRuntime().maxMemory() / 1024 / 4);
+        return toKilobytes(Runtime.getRuntime().maxMemory() / HEAP_FRACTION);
+    }
+
+    /**
+     * Converts bytes to the kilobytes the cache is measured in.
+     *
+     * @param bytes size in bytes
+     * @return size in whole kilobytes
+     */
+    private static int toKilobytes(final long bytes) {
+        return (int) (bytes / 1024);
     }
 
     /**
